The levels filter spells out the same work more than once. Sending the max, mid and min levels to the shader is written in full both for the path that takes values from the caller and for the path that takes them from a recipe, so a change to one can easily miss the other. The recipe path also spends a long stretch of branching on three identical "use the recipe's value or fall back" choices. Please remove the repetition so each rule is stated once, with rendering, fallbacks, public methods and debug output unchanged.

The filter has one small job: give a shader three floats, `u_max`, `u_mid` and `u_min`, and draw a texture with them. There are two ways in. `renderLevels` gets the numbers as arguments, and `applyRecipe` takes each from the recipe or, failing that, from the red-channel fields of `ShaderManager`. For the levels, the ways in differ only in where the numbers come from, yet the code that sends them on exists twice in full.

Each copy looks up a location, stores it in `mapLoc`, calls `glUniform1f`, and then overwrites `mapLoc` for the next name. The reuse of that variable is odd enough that the copy in `renderLevels` carries a comment explaining it, while the copy in the recipe path has none. That is the usual cost of duplication: the knowledge sits next to one copy only. If a uniform is renamed or a fourth level appears, both places have to be found and kept in step, and a miss would show up only as a wrong picture on one path.

I want the upload stated once, in a private `uploadLevels` that takes the three floats, resting on an even smaller `uploadLevel` that takes a uniform name and a value. With the lookup passed straight to `glUniform1f`, the reused variable disappears, and so does the need to explain it. The part of the old comment that still matters, that a level goes up as a single float and not a vec3, moves to the small method where that is decided.

The obvious alternative is to let `applyRecipe` call `renderLevels` outright. I decide against it for two reasons. `renderLevels` is public and can be overridden, so routing the recipe path through it would give any subclass a new influence over that path. It also calls `useProgram()` itself, so the order of work would shift, or the program would be selected twice.

A second alternative is a shared method that also binds the input and draws. That would fold in two more statements, but the recipe path reads `textures.get("current")` only after the uniforms are set, and unboxing a missing entry throws there. Passing the texture into a shared method would move that failure ahead of the uploads. It is a small difference, but a refactor has no business making it, so binding and drawing stay where they are in each method.

The fallback is the other repeated shape. Three times a float is declared, a `hasLevel...` check is made, and one of two assignments follows. A conditional expression says the same in one line per level, and puts the three side by side so that the pairing is easy to check: max with `redMax`, mid with `redGamma`, min with `redMin`. The mid pairing is the one whose names do not match, so having it in plain view is worth something. Only the chosen side is evaluated, as before, so a getter is still called only when its check says the value is there. The comment above, that each level falls back on its own, remains true.

Take the values that `BeautyFilterRenderer` passes, 187, 1.4f and 20. Today `renderLevels` sends 187.0 to `u_max`, 1.4 to `u_mid` and 20.0 to `u_min`, in that order. With the shared upload the same three floats go to the same three names in the same order, and `bindInput` and `drawQuad` follow. No scaling is introduced anywhere, which matters because the class comment promises that the values are sent unscaled.

For the recipe path, take a recipe that gives only a maximum of 254.7. Today `levelMax` becomes 254.7 while `levelMid` takes `sm.redGamma` and `levelMin` takes `sm.redMin`. The conditional expressions give exactly those results. If the recipe gives all three, none of the `sm` fields is read for a level, and if it gives none, all three are, both as now. In debug mode the maximum still prints as 254 because of the cast to int, and mid still keeps its fraction.

The debug call asks for `getClass().getSimpleName()` twice, once as the tag and once as the first format argument. I hold it in a local inside the `isDebug()` branch, so the name is still worked out only when debugging is on. The format string and its arguments keep their order, so the text does not change.

One condition deserves writing down. `glUniform1f` acts on whichever program is current, so `uploadLevels` is only right after `useProgram()`. In `renderLevels` that call comes just before it, and the recipe path has to keep the same order. I put this in the comment on the method, since someone adding a third way in could otherwise overlook it. The class comment also gains a mention that both paths share the upload. The new methods are private, and the signature of `renderLevels` stays as it is, so the renderers that call it need no attention.

A test would need a GL context or a stand-in for the uniform calls, so it probably belongs with instrumented tests. It should pin down that both paths send max, mid and min to their own names, unscaled, and that each level falls back independently. A recipe with only a middle value is the most useful case, because it would expose a swap between `redGamma` and either neighbour.

@@ -2,7 +2,8 @@
  * Draws a texture with three float uniforms for the max, mid and min levels. renderLevels takes
  * the values from the caller. applyRecipe takes each value from the recipe when present and
  * otherwise from the red-channel fields of the ShaderManager singleton, then draws the "current"
- * texture. Unlike CurveFilter, the values are sent unscaled.
+ * texture. Both set the uniforms through uploadLevels. Unlike CurveFilter, the values are sent
+ * unscaled.
  */
 package jp.co.solnevan.mtl.cameran.android.view.filter2;
 
@@ -28,15 +29,7 @@
 		useProgram();
 
 		// set uniform
-		int mapLoc = getLocation("u_max");
-		// mapLoc is reused for each lookup, and every level goes up as a single float, not a vec3.
-		GLES20.glUniform1f(mapLoc, levelMax);
-
-		mapLoc = getLocation("u_mid");
-		GLES20.glUniform1f(mapLoc, levelMid);
-
-		mapLoc = getLocation("u_min");
-		GLES20.glUniform1f(mapLoc, levelMin);
+		uploadLevels(levelMax, levelMid, levelMin);
 
 		bindInput(texture1, vertex, texture_vertex);
 		drawQuad();
@@ -52,36 +45,12 @@
 
 		// Each level falls back on its own. For example, a recipe that gives only a maximum still
 		// uses ShaderManager's red gamma and red minimum for the other two.
-		float levelMax;
-		if (recipe.hasLevelMax()) {
-			levelMax = recipe.getLevelMax();
-		} else {
-			levelMax = sm.redMax;
-		}
-
-		float levelMid;
-		if (recipe.hasLevelMid()) {
-			levelMid = recipe.getLevelMid();
-		} else {
-			levelMid = sm.redGamma;
-		}
-
-		float levelMin;
-		if (recipe.hasLevelMin()) {
-			levelMin = recipe.getLevelMin();
-		} else {
-			levelMin = sm.redMin;
-		}
+		float levelMax = recipe.hasLevelMax() ? recipe.getLevelMax() : sm.redMax;
+		float levelMid = recipe.hasLevelMid() ? recipe.getLevelMid() : sm.redGamma;
+		float levelMin = recipe.hasLevelMin() ? recipe.getLevelMin() : sm.redMin;
 
 		// set uniform
-		int mapLoc = getLocation("u_max");
-		GLES20.glUniform1f(mapLoc, levelMax);
-
-		mapLoc = getLocation("u_mid");
-		GLES20.glUniform1f(mapLoc, levelMid);
-
-		mapLoc = getLocation("u_min");
-		GLES20.glUniform1f(mapLoc, levelMin);
+		uploadLevels(levelMax, levelMid, levelMin);
 
 		int base_texture = textures.get("current");
 		bindInput(base_texture, GlTextureHelper.getFullBuffer(), GlTextureHelper.getBuffer(1));
@@ -90,10 +59,24 @@
 		// The log truncates max and min to int, so 254.7 prints as 254, while mid keeps its
 		// fraction.
 		if (ShaderManager.isDebug()) {
-			Logger.debug(getClass().getSimpleName(), "%s max=%d mid=%f min=%d",
-					getClass().getSimpleName(), (int)levelMax, levelMid, (int)levelMin);
+			String name = getClass().getSimpleName();
+			Logger.debug(name, "%s max=%d mid=%f min=%d",
+					name, (int)levelMax, levelMid, (int)levelMin);
 		}
     }
+
+	// Shared by renderLevels and applyRecipe. Call useProgram first, because glUniform1f writes
+	// to whichever program is current.
+	private void uploadLevels(float levelMax, float levelMid, float levelMin) {
+		uploadLevel("u_max", levelMax);
+		uploadLevel("u_mid", levelMid);
+		uploadLevel("u_min", levelMin);
+	}
+
+	// Every level goes up as a single float, not a vec3.
+	private void uploadLevel(String uniform, float level) {
+		GLES20.glUniform1f(getLocation(uniform), level);
+	}
 
 	public void configure() {
 		linkProgram(jniShader.getShaderCode(1), jniShader.getExtendedShaderCode(2));
